A request cannot be withdrawn once it is queued. The request carries a canceled state that the dispatch and delivery code already checks, but nothing can ever set it, so those checks never fire and a caller that no longer wants the answer still gets its success or error callback. Callers need a `cancel()` on a request that makes sure its callbacks stay silent.

The request has a private `canceled` field with the comment "Whether or not this request has been canceled", and `isCanceled()` returns it. The field starts false and nothing in the class ever sets it to true. There is no setter and no cancel method. Both the dispatch thread and the delivery handler ask `isCanceled()` and call `finish()` when it is true, so the program clearly means requests to be cancelable. As things stand, that branch is dead code. `deliverResponse` and `deliverError` call the stored callbacks whenever they are non-null and never look at the flag.

The fix is a public `cancel()` that sets the flag. I am not adding a general setter, because cancellation only goes one way and an un-cancel would make no sense while a request is in flight. I could rely only on the existing `isCanceled()` checks in the dispatcher and the delivery handler. But cancellation usually comes from another thread, such as a UI thread giving up on a reply. The flag can flip after the handler has already checked it and before it calls `deliverResponse`. So the two deliver methods also return early when the request is canceled. That keeps the promise "no callback after cancel" inside the request itself, without trusting the order of checks elsewhere.

Because of that cross-thread use, the field has to be `volatile`. A plain boolean written on the caller's thread is not guaranteed to be visible to the dispatch or delivery thread, so a cancel might never be seen. I am not changing `delivered`. It is only written through `markDelivered` and is not part of this problem.

Take a request built with both callbacks and then canceled before its reply arrives. Today there is no way to cancel it, so `deliverResponse(data)` calls `successCallback.onSuccess(data)`, and a failure calls `errorCallback.onError(error)`. With the new lines, `cancel()` makes `isCanceled()` return true, and both `deliverResponse(data)` and `deliverError(error)` return without calling anything. A request that is never canceled behaves exactly as before: the flag stays false, the early returns are skipped, and the null checks on the callbacks still decide what runs. Requests made with the single-argument constructor have no callbacks, so they are unaffected apart from being cancelable now. Calling `cancel()` twice is harmless. The field's comment needs to explain why it is volatile, and the new method needs a short doc comment saying that no callback fires after it.

A test should build a request with recording callbacks, call `cancel()`, and then call `deliverResponse` and `deliverError`. It should assert that neither callback ran and that `isCanceled()` returns true. A second test without `cancel()` should confirm that both callbacks still receive their arguments. Whether the dispatcher skips sending a canceled request altogether depends on its own `isCanceled()` check, which probably already does that. That still needs to be checked in a dispatcher-level test.

@@ -15,8 +15,11 @@
 public class Request implements Comparable{
     private RequestQueue requestQueue;
 
-    /** Whether or not this request has been canceled. */
-    private boolean canceled = false;
+    /**
+     * Whether or not this request has been canceled. Volatile because it is set on the caller's
+     * thread and read on the dispatch and delivery threads.
+     */
+    private volatile boolean canceled = false;
 
     /** Whether this request has had a response delivered for it. */
     private boolean delivered = false;
@@ -83,6 +86,14 @@
     }
 
     /**
+     * Marks this request as canceled. Once canceled, neither the success nor the error callback
+     * is called for it, even if a reply or an error arrives afterwards.
+     */
+    public void cancel() {
+        canceled = true;
+    }
+
+    /**
      * Returns true if this request has been canceled.
      */
     public boolean isCanceled() {
@@ -94,12 +105,18 @@
     }
 
     public void deliverError(CommunicatorException error) {
+        if (canceled) {
+            return;
+        }
         if (errorCallback != null) {
             errorCallback.onError(error);
         }
     }
 
     public void deliverResponse(ByteBuilder data) {
+        if (canceled) {
+            return;
+        }
         if (successCallback != null) {
             successCallback.onSuccess(data);
         }
